When the canvas has no size yet, normalizeRect returns a rectangle with infinite or NaN coordinates instead of fractions between 0 and 1, and isValid still accepts a watermark carrying such an area. An unsized canvas should give an empty area, and a watermark whose area has coordinates that are not finite numbers should count as invalid, so that unusable placement never passes as valid. Results for properly sized canvases must not change.

normalizeRect turns pixel bounds into fractions by dividing by canvasWidth.toFloat() and canvasHeight.toFloat(). Because these are float divisions, a canvas dimension of 0 does not throw. It quietly yields Infinity, or NaN when the numerator is 0 too. Right and bottom are built on top of the normalized origin, so they inherit the bad value. A zero dimension is reachable: VideoSpecialEditActivity passes (int) rectF.width() and (int) rectF.height(), and that cast gives 0 for an empty rectangle or one less than a pixel wide or high. The result goes straight into setArea. isValid then looks only at identifier and filePath, so it has no chance to notice.

Take viewLeft 100 and viewTop 50 on a canvas of 0 by 0. Today left and top are both Infinity, and with viewLeft 0 left is NaN. With the check in place, both calls return an all-zero RectF. On a canvas 1000 pixels wide and 500 high, the same origin gives left 0.1 and top 0.1 both before and after, because the divisions themselves stay as they are.

I want normalizeRect to leave the fresh RectF untouched when either canvas dimension is 0 or less. Both dimensions are tested together, because a rectangle normalized on one axis only is no more usable than one that is broken on both. A negative size makes no sense for a canvas either, and today it would flip the signs of the fractions, so it gets the same treatment. Throwing through require would be stricter, but it would turn a layout that is not ready into a crash for a caller that passes these values without a check. Replacing the zero divisor with 1 would avoid Infinity but return raw pixel values such as 100, far outside the 0 to 1 range.

The guard covers only rectangles that come from normalizeRect. Since area can be set from outside, isValid should also require its four coordinates to be finite. I deliberately do not make it reject empty or out-of-range areas. The activity creates its WatermarkParam without arguments and sets the area separately, so an all-zero area probably occurs in normal use, and a sticker dragged partly over the edge may legitimately give a negative fraction. The consequence is that an unsized canvas now produces a watermark that can still be valid but has an empty area. I expect the export side to draw nothing for it, though that still has to be checked there.

Tests should pin down a zero width, a zero height and a negative dimension, each giving an all-zero rectangle, plus one ordinary canvas whose fractions stay the same. For isValid, a param with a filePath should be valid with an all-zero area and invalid once any single coordinate is NaN or infinite. A param with neither identifier nor filePath stays invalid whatever its area.

@@ -20,10 +20,18 @@
 ) : Parcelable, IEditParam {
 
     /**
-     * A watermark is valid when at least one of identifier or filePath is non-empty. It is invalid
-     * only when both are null or empty.
+     * A watermark is valid when at least one of identifier or filePath is non-empty and every
+     * coordinate of area is a finite number. An empty area is still valid; only NaN and infinite
+     * coordinates are rejected.
      */
-    fun isValid() = !(identifier.isNullOrEmpty() && filePath.isNullOrEmpty())
+    fun isValid() =
+        !(identifier.isNullOrEmpty() && filePath.isNullOrEmpty()) && isAreaFinite()
+
+    private fun isAreaFinite() =
+        area.left.isFinite() &&
+            area.top.isFinite() &&
+            area.right.isFinite() &&
+            area.bottom.isFinite()
 
     /**
      * Uses the identifier argument, not the property of the same name. Returns 0 when the argument
@@ -37,6 +45,9 @@
 
     /**
      * 根据传入的坐标信息（像素坐标系），计算坐标系为 [0, 1] 的坐标信息
+     *
+     * Returns an empty rectangle when canvasWidth or canvasHeight is not positive, for example
+     * before the canvas has been laid out.
      */
     fun normalizeRect(
         viewLeft: Int,
@@ -46,6 +57,11 @@
         canvasWidth: Int,
         canvasHeight: Int
     ) = RectF().apply {
+        // Dividing by a zero canvas size would give NaN or infinite coordinates, so the rectangle
+        // stays empty. Both sizes are needed: one normalized axis alone is not a usable area.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return@apply
+        }
         left = viewLeft / canvasWidth.toFloat()
         top = viewTop / canvasHeight.toFloat()
         // Right and bottom add the normalized size to the normalized origin. For example, viewLeft
